On the date-of-birth screen, finishing the year and pressing the keyboard's done key does not submit anything. The user has to find and tap the accept button, which the always-visible keyboard may cover. Done on the year field should submit a complete, valid date.

The three PinView fields move focus forward as the day and month fill up, and back when delete is pressed in an empty field. The year field is the last step, and nothing reacts when the user confirms it from the keyboard. The window is repeatedly set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard probably stays open over the layout. The only way forward is btnAcceptDob, whose listener calls acceptBtn. So the keyboard flow, which otherwise guides the user field by field, stops just before the last step.

I want done on the year field to act like the accept button. I set the year field's IME action to IME_ACTION_DONE so the key shows and reports that action, then attach an editor action listener. Instead of repeating the length and validateDate checks, the listener asks btnAcceptDob.isEnabled(). validateUI already keeps that state in line with the fields after every edit, so done follows exactly the same rule as the button. When enabled, it calls acceptBtn(btnAcceptDob), so the validity popup, the under-18 popup, storing the date and opening the next screen all behave as a tap would.

When the button is disabled, the listener still returns true for the done action. The key is consumed and nothing happens, rather than the default behaviour possibly closing the keyboard on a half-typed date. Other action ids, including the plain enter key's, return false and keep their current handling. The delete key listener on the year field is separate and unaffected. The new code needs imports for EditorInfo and TextView. A test should check that done with "05", "03", "1990" opens the next screen, while done with an incomplete year neither submits nor shows a popup.

For example, with day "05", month "03" and year "1990", today done does nothing useful and the date is stored only after a tap. With the new listener, the same key press stores "1990-03-05" and starts the next activity, assuming the age check passes. With year "199", getDateFromPin gives "0503199" of length 7, the button is disabled, and done is swallowed by the new listener.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chaos.view.PinView;
 
@@ -135,6 +137,22 @@
         }
 
         validateUI();
+
+        // The keyboard's done action on the year field submits the date, but only when the accept
+        // button is enabled, so an incomplete or invalid date is not submitted this way.
+        pinViewY.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinViewY.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnAcceptDob.isEnabled()) {
+                        acceptBtn(btnAcceptDob);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Delete pressed in an already empty year field moves focus to month; returning false lets
         // the PinView still handle the key itself.
